On the work plan card, planned and spent hours are shown together in one plain line, so a plan that has used more hours than it was given looks exactly like one well within its budget. Anyone scanning the list has to compare the two numbers card by card. Make the spent figure stand out when it is greater than the planned figure. The wording of the line must stay as it is. Plans that are within or exactly on budget, have no positive planned hours, or have hours that are not numeric should look as they do today.

The hours line is built by joining the label for planned hours, the value of getPlanHours(), the label for spent hours, the value of getExpendHours() and a closing bracket, and the result goes straight into tv_plan_time. Nothing compares the two values. The card already holds everything needed to tell that a plan is overrun, yet leaves the comparison to the reader, and in a long list that is precisely the card a reader wants to spot.

Take a plan with 8 planned and 3 spent hours: the card reads "计划:8(已耗:3)". With 8 planned and 12 spent it reads "计划:8(已耗:12)", in the same style. Under the new lines the first card is unchanged. The second has the same characters, but the 12 is drawn bold and in the warning colour. In that string the spent figure starts at index 8 and ends before index 10, so the labels and the closing bracket keep their normal look.

The simplest approach would be to call setTextColor on the whole view, but I do not want that here. Rows are recycled, so a view coloured for an overrun plan would later show a normal plan, and every normal bind would have to put the default colour back. That default probably lives in the layout, and repeating it in the adapter would leave two places to keep in step. Spans belong to the text rather than the view: the next setText with a plain string replaces them, so no reset branch is needed.

Spans also let me mark only the number that matters. I work out the start offset from the length of the text in front of the spent figure, and the end offset from the length of the figure itself. Searching the finished string for the spent value would be wrong when the same digits occur in the planned value: with 12 planned and 2 spent, a search for 2 would hit the planned figure first. That plan is not overrun, but 12 planned and 12.5 spent shows how easily the two values share digits, and offsets avoid the question altogether.

I use bold as well as colour. Colour alone is a weak signal for some readers, and a small yellow number may not be enough on its own. The colour comes from R.color.yellow through a named constant, so it can be changed in one place if a designer prefers another shade. How it reads against the card background still has to be checked on a device.

The comparison needs numbers, while the present line only ever uses the two getters in string concatenation, which works for any type. I keep that property by passing both through String.valueOf, which gives the same characters as the concatenation does, including "null" for a missing object. The values are then parsed for comparison only. What is displayed is always the original string, never a reformatted number, so "8.0" does not turn into "8" on screen.

For parsing I choose BigDecimal. It takes whole and fractional hours alike, and compareTo ignores scale, so 8 planned and 8.0 spent count as equal and not as an overrun. Text that is not a number makes the constructor throw NumberFormatException. I catch that and return null, which means no emphasis. An empty string and "null" both take that route, so a plan with incomplete hours still binds and shows what it shows today.

A planned value of zero needs a decision. Strictly, any spent hour exceeds zero, but zero planned hours most likely means that nobody has entered an estimate yet. Flagging all of those plans would fill the list with warnings that say nothing about the budget and would weaken the signal on the real ones. So the check requires a planned figure above zero before it compares, and 0 planned with 5 spent stays plain. Exactly on budget, such as 8 and 8, is also plain, because the comparison is strictly greater.

I considered making this something each screen switches on. WorkPlanActivity creates the adapter with a layout, a null list, itself as the callback and a type, and it would then need a matching change before anyone saw a benefit. The emphasis adds no text, takes no taps and appears only when the numbers warrant it, so it can apply everywhere. The constructor and the Click interface keep their shape, and that activity goes on compiling and working as before.

The rest of the work is small: imports for the span classes, Typeface and BigDecimal, and a sentence in the header comment, since it describes what the card shows. The existing example comment with 8 and 3 stays true, because the wording is untouched. I keep the overrun decision in a static method that takes two strings, apart from the code that builds the styled text, so the rule can be exercised without binding a view.

A test should pin down that rule first: 8 and 3 false, 8 and 12 true, 8 and 8.0 false, 7.5 and 7.75 true, 0 and 5 false, and an empty or non-numeric value on either side false. A second test, on a device or with a framework that supplies Android classes, should bind an overrun plan, check that the spans cover only the spent figure, then bind a normal plan to the same holder and check that the text carries no spans. That last step guards against emphasis leaking between recycled rows.

@@ -3,10 +3,16 @@
  * and planned-versus-spent hours, plus a source badge and a follow toggle. The add-user icon shows
  * only when the adapter's type is non-zero, the plan's source is 0, and the current machine ID is
  * the plan's director, its manager, or a fixed ID string. Add-user and follow taps are sent to the
- * Click callback.
+ * Click callback. When the spent hours exceed a positive planned figure, the spent number is shown
+ * bold and in a warning colour.
  */
 package com.valvidex.hiwork.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +23,15 @@
 import com.valvidex.hiwork.base.Constant;
 import com.valvidex.hiwork.bean.WorkPlansBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkPlanAdapter extends BaseQuickAdapter<WorkPlansBean.WorkPlanInfo, BaseViewHolder> {
+    /**
+     * Colour resource for the spent hours of a plan that has gone over its planned hours.
+     */
+    private static final int OVERRUN_COLOR = R.color.yellow;
+
     private Click click;
     /**
      * Mode from the constructor; a value of 0 always hides the add-user icon.
@@ -56,7 +68,9 @@
         helper.setText(R.id.tv_creator, item.getCreatorName());
         helper.setText(R.id.tvCreateTime, item.getAddedDttm());
         // For example, 8 planned and 3 spent hours shows "计划:8(已耗:3)".
-        helper.setText(R.id.tv_plan_time, "计划:" + item.getPlanHours() + "(已耗:" + item.getExpendHours() + ")");
+        // An overrun plan keeps the same wording; only the spent number is emphasised.
+        helper.setText(R.id.tv_plan_time, buildHoursText(
+                String.valueOf(item.getPlanHours()), String.valueOf(item.getExpendHours())));
         helper.setText(R.id.tvCreateTime, item.getAddedDttm());
 
         TextView tvWhere = helper.getView(R.id.tvWhere);
@@ -97,6 +111,49 @@
 
     }
 
+    /**
+     * Builds the hours line. The emphasis is carried by spans rather than set on the view, so a
+     * recycled row loses it as soon as plain text is bound.
+     */
+    private CharSequence buildHoursText(String planHours, String expendHours) {
+        String prefix = "计划:" + planHours + "(已耗:";
+        String text = prefix + expendHours + ")";
+        if (!isOverrun(planHours, expendHours)) {
+            return text;
+        }
+        int start = prefix.length();
+        int end = start + expendHours.length();
+        int color = getContext().getResources().getColor(OVERRUN_COLOR);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * True only when both values are numbers, the planned hours are above zero and the spent hours
+     * are strictly greater. Zero planned hours are treated as "no estimate", not as an overrun.
+     */
+    static boolean isOverrun(String planHours, String expendHours) {
+        BigDecimal planned = parseHours(planHours);
+        BigDecimal spent = parseHours(expendHours);
+        if (planned == null || spent == null) {
+            return false;
+        }
+        return planned.signum() > 0 && spent.compareTo(planned) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseHours(String hours) {
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Click {
         void AddUser(int position, View v);
 
